Changing the selected module in the module list does not move the highlight by itself. setSelectedPosition only stores the index, so the old cell stays marked until the caller also refreshes the list, and the usual way to do that rebinds every visible cell when at most two of them look different. We want setting the selected position to be enough: the cell that loses the selection and the cell that gains it are redrawn, and nothing else is. Setting the index already selected should redraw nothing. Callers that still refresh the whole list must keep working.

At present setSelectedPosition assigns the field and returns. The highlight is decided only inside bindModule, which compares getSelectedPosition() with the position being bound and picks one of two background drawables. Nothing connects the assignment to a bind, so the stored index and the cells on screen disagree until something else causes a rebind. The header comment states this as a duty of the caller and names ModulePickDialog, which meets it with notifyDataSetChanged.

Take a list of eight modules with index 2 selected, and call setSelectedPosition(5). With the present lines the field becomes 5, but cell 2 keeps the selected drawable and cell 5 keeps the normal one. If the caller then calls notifyDataSetChanged, all visible cells are bound again to correct two of them. With the new lines the same call stores 5 and asks for a rebind of positions 2 and 5 only. Cell 2 is bound with selected equal to false and cell 5 with true, so the highlight moves without further help.

The adapter is the right place for this, because it is the only object that knows both the previous index and the new one at the moment of the change. I could leave the setter alone and let the dialog call notifyItemChanged twice, but then every caller has to read the old index before it overwrites it. Calling notifyDataSetChanged inside the setter would be shorter, yet it keeps the full rebind that I want to avoid. Keeping references to bound holders and restyling them directly is also possible, but it duplicates the bookkeeping that RecyclerView already does for cached and recycled views.

A plain notifyItemChanged has a drawback: with the default item animator it normally cross-fades between two holders, which would show as a flicker on a simple background swap. Passing a non-null payload makes that animator reuse the existing holder. I do not need to override the bind method that receives payloads, because its default implementation falls through to the ordinary bind, and that bind sets both the text and the background. The payload is therefore just a private marker object, selectionPayload, that nothing reads.

Some indexes have no cell to redraw. Going from the initial -1 to 3 must rebind only position 3, and going back to -1 must rebind only the cell that was marked. An index can also lie past the end, for example when the list has become shorter since the selection was made. rebindCell covers these cases by accepting only positions from 0 up to, but not including, itemCount. The field still stores whatever value the caller passes, so getSelectedPosition() returns the same value as before.

The setter may also run before the adapter is attached to a RecyclerView; the dialog probably does this when it sets the initial index. There is nothing on screen to correct at that point, so rebindCell checks hasObservers() first and does not ask for itemCount at all. The first layout binds every cell against the stored index anyway. When the new index equals the current one, the setter returns early and no cell is redrawn.

The holder needs a small adjustment to match. It currently reads the selection back from the adapter and looks up tv_module_name a second time to set the background. I want the adapter to own both the decision and the redraw, so bindItemViewHolder passes a boolean and bindModule only draws it. The holder then no longer has to be an inner class, and it can keep its label in a property, which suits a holder that is rebound in place. Every bind still sets one of the two backgrounds, so recycled views cannot keep an old highlight.

Existing callers keep compiling, because the setter's signature is unchanged. A caller that follows it with notifyDataSetChanged gets the full refresh as before, and the two single-cell requests are merely redundant. There is one new obligation: with an attached list, the setter now notifies, so it must not be called while RecyclerView is computing a layout. A click handler is safe in that respect. It also remains to be checked whether the base adapter offers a header row that shifts adapter positions against item positions. If this list used one, the single-cell requests would miss their cells, although a full refresh would still correct the highlight.

A test should register an AdapterDataObserver and record the changed ranges. Moving from 2 to 5 in a list of eight should report exactly positions 2 and 5, moving from -1 to 3 should report only 3, and setting 3 again should report nothing. It is also worth binding one holder first as selected and then as not selected, and checking that it ends with the normal drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows ModuleInfo items as labelled cells and marks one of them as selected by swapping the
- * label's background drawable. The selected index is plain state held in the adapter, and
- * bindModule compares each bound position against it. A caller that changes the index with
- * setSelectedPosition must also trigger a rebind for the highlight to move, as ModulePickDialog
- * does with notifyDataSetChanged.
+ * label's background drawable. The adapter owns the selected index and compares each bound
+ * position against it. Changing the index with setSelectedPosition also rebinds the cells that
+ * lose and gain the highlight, so a caller does not have to refresh the list afterwards. A full
+ * notifyDataSetChanged, as ModulePickDialog issues, remains harmless.
  */
 package com.youzan.mobile.servicecentersdk.ui
 
@@ -24,6 +24,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Sent with single-cell rebinds. A non-null payload lets the default item animator reuse the
+     * holder instead of cross-fading to a second one.
+     */
+    private val selectionPayload = Any()
+
     override fun createItemViewHolder(group: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         // The item is inflated with no parent root, so the RecyclerView supplies layout params
         // when it attaches the view.
@@ -35,7 +41,7 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Only ItemViewHolder instances are bound; any other holder type is left untouched.
         if (holder is ItemViewHolder){
-            holder.bindModule(getItem(position) as ModuleInfo, position)
+            holder.bindModule(getItem(position) as ModuleInfo, position == selectedPosition)
         }
     }
 
@@ -50,23 +56,39 @@
         return position.toLong()
     }
 
+    /**
+     * Moves the highlight to the given index, or clears it for -1, and rebinds the affected cells.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     public fun setSelectedPosition(selectedPosition: Int){
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        rebindCell(previousPosition)
+        rebindCell(selectedPosition)
     }
 
-    private inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    private fun rebindCell(position: Int) {
+        // Without observers nothing is on screen yet, and -1 or an index past the end has no cell.
+        if (hasObservers() && position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
-        public fun bindModule(module: ModuleInfo, position: Int) {
-            val tvModuleName = itemView.findViewById<TextView>(R.id.tv_module_name)
+    private class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        private val tvModuleName = itemView.findViewById<TextView>(R.id.tv_module_name)
+
+        public fun bindModule(module: ModuleInfo, selected: Boolean) {
             tvModuleName.text = module.name
             // Every bind sets one of the two backgrounds, so a recycled view never keeps the
             // highlight from the position it showed before.
-            if (getSelectedPosition() == position) {
-                itemView.findViewById<TextView>(R.id.tv_module_name)
-                        .setBackgroundResource(R.drawable.service_center_sdk_bg_shape_module_item_selected)
+            if (selected) {
+                tvModuleName.setBackgroundResource(R.drawable.service_center_sdk_bg_shape_module_item_selected)
             } else {
-                itemView.findViewById<TextView>(R.id.tv_module_name)
-                        .setBackgroundResource(R.drawable.service_center_sdk_bg_shape_module_item_normal)
+                tvModuleName.setBackgroundResource(R.drawable.service_center_sdk_bg_shape_module_item_normal)
             }
         }
 
